The paged list of wrong or favorite questions can show the same question more than once, on one page or again on a later one, when the user has several records for it with different last-answered times. Each question should appear exactly once, placed and dated by its most recent time, and questions with equal times should keep a fixed order so that paging neither repeats nor skips any.

The page query reads as if it returned distinct questions, but it does not. In `select distinct(b.questionid), a.quesTypeID,b.lastTime,a.content` the parentheses do nothing special: SQL applies distinct to the whole row, and `b.lastTime` is part of that row. Two records of one question with different times are therefore two different rows. The user filter does not prevent this, and when `subjectId` is empty the query spans every subject, so a question recorded under two subjects, or probably under two knowledge points, easily has several rows.

Suppose question A has times 2024-05-02 09:00:00 and 2024-05-01 08:00:00, and question B has 2024-05-01 12:00:00. Today the order is A, B, A. With `startRow` 1 and `endRow` 2 the limit is 2 and the offset 0, which gives A and B; rows 3 to 4 then give A a second time. Grouping by `b.questionid` and selecting `max(b.lastTime)` leaves two rows, A dated 2024-05-02 09:00:00 and B, so the first page is the same and the second is empty.

The repeats have to go inside the SQL. Skipping questions already seen while walking the cursor would come after limit and offset were applied, so pages would come back short and a repeat on a later page would still get through. Dropping `lastTime` from the select would make distinct work, but the list needs that value, and the sort depends on it. Grouping keeps the four columns in the same positions, so the code reading them by index needs no change. `quesTypeID` and `content` belong to the question rather than to the record, so they should be the same for every row in a group.

The sort needs care too. It uses only the date and time of `lastTime`, so if C and D share a time, nothing decides which comes first, and a one-row page could show C twice and never D. Adding `b.questionid` as the last sort key settles that. The grouping clause must come after the optional subject condition and before the ordering, so it belongs where the tail of the statement is built. `max` compares the stored text, which matches time order for the zero-padded form that `date()` and `time()` can parse; a record without a time loses to one that has a time, and a question with no time at all still shows up, sorted last.

`PointQuestionFragment` calls this with a row range and takes the result as its new questions, so it keeps working, with the range now counting questions instead of records. If any total shown beside the list counts records, that still has to be checked. A test should store one question twice with different times and another once, then pin down the order, the newer date and an empty second page, for both tables and with and without a subject. It should also walk one-row pages over two questions with equal times and expect each exactly once.

@@ -137,8 +137,11 @@
         // isError picks the joined table; both tables are read with the same column names.
         String table = isError ? "QZ_MEMBER_QUESTION_ERROR" : "QZ_MEMBER_FAV_QUES";
         try {
-            String countString = "select distinct(b.questionid), a.quesTypeID,b.lastTime,a.content from qz_question as a inner join " +
-                    table + " as b on a._id = b.questionID where b.paperViewID is null and b.userid = ? ";
+            // A question can have several records with different lastTime values. The rows are
+            // grouped by question below, and max picks the most recent time of each group.
+            String countString = "select b.questionid, a.quesTypeID, max(b.lastTime), a.content" +
+                    " from qz_question as a inner join " + table + " as b on a._id = b.questionID" +
+                    " where b.paperViewID is null and b.userid = ? ";
             String[] args;
             if (!TextUtils.isEmpty(subjectId)) {
                 countString += " and b.subjectId = ?";
@@ -148,11 +151,14 @@
             } else {
                 args = new String[]{UserSession.getUserId()};
             }
+            // Grouping happens before limit and offset, so both count questions, not records.
+            countString += " group by b.questionid";
+            // Questions are sorted newest lastTime first, by date and then by time. The question
+            // id breaks ties, so the order stays the same from one page query to the next.
+            countString += " order by date(max(b.lastTime)) desc, time(max(b.lastTime)) desc, b.questionid asc";
             // startRow and endRow are 1-based and inclusive. For example, startRow 11 and endRow
             // 20 give limit 10 offset 10, and startRow 1 and endRow 10 give limit 10 offset 0.
-            // Rows are sorted newest lastTime first, by date and then by time.
-            countString += " order by/* b.rowNum asc,*/date(b.lastTime) desc,  time(b.lastTime) desc " + "limit " + (endRow - startRow + 1) + " offset "
-                    + (startRow - 1);
+            countString += " limit " + (endRow - startRow + 1) + " offset " + (startRow - 1);
             cursor = ExamDatabaseManager.getInstance().query(countString, args);
             while (cursor.moveToNext()) {
                 Question question = new Question();
